In the reputation comparison table, a title cell in the right area gets its text only when its view is first created. If the table hands that view back for another column, or after new titles have been set, the old title stays above values it does not describe, and readers compare the wrong figures.

Each title cell should always show the title of the column it is asked for, and be blank when there is none. Titles, row labels and values should all follow one rule for missing text. What labels and values show today must not change.

The fault is in getRightTitleItemView. It treats convertView as a yes-or-no question: when it is null, the method builds a TextView, looks up mTitles[column], sets the text and styles the view; when it is not null, the method returns the view as it came. The column argument is only read inside the null branch, so for a reused view the method ignores which column it is being asked about.

That breaks what a convertView parameter is for. The adapter is offered an old view so that it can skip construction, but the content still has to be filled in for the new position. The left column and the right-hand values already work like this: they cast a non-null convertView to TextView and then go on to set text. The title cell is the only text cell that mixes construction with filling.

A concrete case shows it. Take titles of "Brand", "Price" and "Score". Column 0 is requested with a null convertView, so a view is created that reads "Brand". If that same view comes back for column 2, the present lines skip the whole block and return it still reading "Brand". With the text set outside the null check, the same call looks up index 2 and the view reads "Score".

The second case is a missing title. Suppose the array has only two entries and a view reading "Price" is reused for column 2. Today the length check is never reached for a reused view, so "Price" stays over a column that has no title. The new lines run the check on every call, find that 2 >= 3 is false, and set an empty string. Blank is already the chosen answer for a newly created view, so this only makes reuse agree with creation.

How often this is seen depends on the table widget, which probably recycles title views as columns scroll out of sight; that still has to be checked there. ReputationComparisonView builds a new adapter and calls setData on it with its list, widths and titles, so a second setData on one adapter may be rare in practice. The adapter should be right either way, because nothing in its contract says a title view comes back only for its own column.

The simplest alternative is to ignore convertView and build a new TextView each time. It would give correct titles, but it throws away the reuse the interface is offering and makes this cell behave unlike the others. Tagging the view with its column and comparing is another option, but it would miss new titles arriving for the same column, and it costs more code than simply calling setText. Setting the text unconditionally covers both situations.

So the title cell takes the same shape as its neighbours: a local TextView that is either built and styled or cast from convertView, followed by the text. Gravity, colour and size stay in the construction branch, since they do not depend on the column. The cast is new for this method. It should be safe as long as the table returns to this method only views that came from it, which is the assumption the other text cells already make.

Once the title lookup moves, its missing-entry check sits beside two more versions of the same idea. The values test for a null list, a null row, a short array and a null element; the labels do that for element 0; the titles do it for mTitles. Three hand-written conditions that must agree are how one of them ends up treated differently. I prefer one small lookup that takes an array and a column and returns either the text or an empty string, plus a thin one that picks the data row first.

The values need care, because the zero rule currently sits inside the presence check. Moving it out is safe: an absent cell now yields an empty string, which equals neither "0" nor "0*", so it stays blank and does not become a dash. For a row of "Engine", "0*" and "4.8*", column 1 gives "-" before and after, column 2 still reaches the asterisk test as "4.8*", and column 3 gives an empty string both ways because the array has three elements.

The labels come out the same too. Their condition asks for a length above 0, which is the same as a length of at least column + 1 when the column is 0. A null list, a null row or a null first element all still produce an empty string. A row index outside a non-null list still throws from get, exactly as now; I do not want to hide that, since it would mean the table and the data disagree about the number of rows. The remark about the row index therefore moves with the lookup.

Some comments have to follow the code. The one in the title method says that a reused convertView keeps its first title, which becomes false, so it gives way to one explaining why the text is set each time. The example of column 4 in a 4-element row belongs with the shared lookup. The class description gains a sentence on titles being written on every call, and the mTitles field deserves a word on how it is indexed and what a missing entry means. No public method changes its signature, so existing callers compile as they are.

A test should pin the reuse case first: request column 0 with null, pass the returned view back for column 2, and expect the same instance with the third title. It should then pass that view for a column past the end and expect empty text, and call setData with different titles before reusing a view for the same column. Beside those, a few checks on labels and values with a null row, a short row, "0", "0*" and "4.8*" would guard the shared lookup.

@@ -4,6 +4,8 @@
  * Each row is a String array whose element 0 is the row label. Right-hand values are shown as
  * plain text: zero becomes a dash, and asterisk-marked values appear in an accent colour. Unlike a
  * percentage table, no percent sign is added, and the left title cell is a blank view.
+ * Titles on the right are written on every call, so a reused view always shows the title of the
+ * column it is requested for.
  */
 package com.melrilio.autotradercloud.customer.adapter;
 
@@ -30,6 +32,10 @@
     private List<String[]> mData;
     private int[] mColumnWidths;
     private Context mContext;
+    /**
+     * Titles of the right area, indexed by the column passed to getRightTitleItemView. A missing
+     * entry leaves the title blank.
+     */
     private String[] mTitles;
 
 
@@ -41,6 +47,24 @@
         mData = list;
         mColumnWidths = columnWidths;
         mTitles = titles;
+    }
+
+    /**
+     * Returns the text at the given column, or an empty string when the array is null, is too
+     * short or holds null there. For example, column 4 of a 4-element array gives an empty string.
+     */
+    private String textAt(String[] cells, int column) {
+        if (cells != null && cells.length >= column + 1 && cells[column] != null) {
+            return cells[column];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of one data cell. The row index must be below mData.size().
+     */
+    private String rowTextAt(int row, int column) {
+        return textAt(mData != null ? mData.get(row) : null, column);
     }
 
     @Override
@@ -76,16 +100,10 @@
             tv = (TextView) convertView;
         }
 
-        String text = "";
-        // The row index must be below mData.size(). A null row or cell, or a column past the
-        // array's end, leaves the text empty; for example, column 4 of a 4-element row shows
-        // blank.
-        if (mData != null && mData.get(row) != null && mData.get(row).length >= column + 1 && mData.get(row)[column] != null) {
-            text = mData.get(row)[column];
-            // Zero in either form turns into a dash, so a marked zero is not highlighted.
-            if ("0".equals(text) || "0*".equals(text)) {
-                text = "-";
-            }
+        String text = rowTextAt(row, column);
+        // Zero in either form turns into a dash, so a marked zero is not highlighted.
+        if ("0".equals(text) || "0*".equals(text)) {
+            text = "-";
         }
         // values marked with "*" are highlighted
         if (text.contains("*")) {
@@ -120,11 +138,7 @@
         }
 
         // Shows element 0 of the row, or an empty string when it is missing.
-        if (mData != null && mData.get(row) != null && mData.get(row).length > 0 && mData.get(row)[0] != null) {
-            tv.setText(mData.get(row)[0]);
-        } else {
-            tv.setText("");
-        }
+        tv.setText(rowTextAt(row, 0));
         return tv;
     }
 
@@ -139,21 +153,20 @@
 
     @Override
     public View getRightTitleItemView(View convertView, int column) {
+        TextView tv;
         if (convertView == null) {
-            TextView tv = new TextView(mContext);
-            // The text is set only when the view is created, so a reused convertView keeps its
-            // first title.
-            if (mTitles != null && mTitles.length >= column + 1 && mTitles[column] != null) {
-                tv.setText(mTitles[column]);
-            } else {
-                tv.setText("");
-            }
+            tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_15));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UCUIResUtil.getAttrDp(mContext, R.attr.ucui_font_10));
-            convertView = tv;
+        } else {
+            tv = (TextView) convertView;
         }
-        return convertView;
+
+        // Sets the text on every call because a reused view may still hold the title of another
+        // column or of earlier data.
+        tv.setText(textAt(mTitles, column));
+        return tv;
 
     }
 }
